The icon-only form of a chip is always laid out at the small semantic height, even when it belongs to a large chip. A large text chip and its icon-only counterpart therefore carry different heights and do not line up when placed side by side. Callers asking for a small or large chip size should be able to choose whether the icon-only group keeps that compact height or takes the same body shape as the chip itself. Icon, padding and notification badge stay as they are. Existing calls must keep giving exactly today's result.

The icon-only group is assembled in IconOnlyTokens.Companion.from, which reads semantics.heights.small for its height, and the comment there says outright that this holds whatever size variant the group ends up in. create calls that method once with the typography and semantics it was given. small and large then go through withContainer, which replaces only the text chip's container, so the group inside a large variant is the very one the standard variant had.

For small this is harmless, because the chip and the group both draw on heights.small. For large it is a mismatch: the body goes through ShapeTokens.withRadius with heights.large, while the icon-only container keeps a shape built from heights.small. Anyone who puts the two forms in one row gets two different heights, and nothing in the factory signatures lets them ask for anything else.

Some designs may want exactly that, a compact icon button beside a tall chip, and ChipVariants already calls both small and large with a companion and a scale. So I do not want to change what the existing calls return. This has to be a choice the caller makes, with the present behaviour as the answer when no choice is made.

I express the choice as a small public enum, IconOnlySizing, with COMPACT and MATCH_CHIP. A boolean argument would be shorter, but small(companion, scale, true) says nothing at the call site, and a third policy would not fit later. The existing two-argument small and large stay with the same signatures and pass COMPACT on to the new three-argument forms.

The obvious implementation is to hand from a height, so that large passes heights.large and small passes heights.small. I decide against it. The chip's own shape does not come straight from the ShapeTokens constructor; it comes from withRadius applied to the standard shape. I take that call to replace just the height-derived value, but I would be relying on two routes to an equal shape, and they could drift apart if either one changes.

Instead I take the shape off the chip's finished container and put it into the icon-only container. Then matching is true by construction: both containers hold the same ShapeTokens, whichever way that shape was computed. It also needs no further semantic lookups and no second pass through from. Sharing the reference should be safe, since these tokens are treated as values throughout and withContainer already shares parts between copies.

Two pieces carry this. IconOnlyTokens gets a private withContainerShape, which builds a new container from the given shape and the present internalPadding, then a new group with the same icon and badge. ChipSizeVariant gets withIconOnlySizing, which returns the variant untouched for COMPACT and otherwise builds a copy whose group has gone through withContainerShape. Both can stay private, because nested classes of one top-level class can reach each other's private members.

Order matters in the factories. The sizing step has to run after withContainer, because before it the variant still carries the standard container, and a large chip would hand its group the standard shape. So each three-argument factory first stores the resized variant in a local and passes that to withIconOnlySizing as its last act.

To make it concrete, suppose the semantic heights were 32 for small, 40 for standard and 48 for large; these figures are mine, purely for illustration. Today large(companion, typography) gives a chip container whose shape was resized with 48 and an icon-only container with a shape built from 32. With the new lines the same call goes through COMPACT and gives the same pair. large(companion, typography, IconOnlySizing.MATCH_CHIP) gives the 48 shape in both places.

For small under the same figures, COMPACT leaves the group with its shape built from 32, and MATCH_CHIP gives it the chip's shape resized to 32. Those two are probably equal, provided withRadius changes nothing but the height. I still offer the option on small, so code that picks a size at run time can pass one policy through either branch without a special case.

I leave the badge alone on purpose. It also takes heights.small, but it is an ornament on the corner, and blowing it up with the body would be a separate design decision. The icon keeps its default size and the container keeps its uniform padding of 10.0. The width bounds should not move either, since from reads the same widths.min and widths.max as create does, again assuming withRadius leaves them alone.

On null handling, the new factories check iconOnlySizing the way the other parameters are checked, and they do it first. That cannot disturb the two-argument calls, since they always supply COMPACT. A null typography still reaches the same check as before, after the default semantics have been fetched, so those callers see no different failure.

Several comments stop being true and need to move with the code. The one in create claims every size carries an equal group for a given typography, the one in small says callers choose only the typography and that the group stays as create built it, and the one in from ties the small height to every variant. The badge comment also needs narrowing, because a matched group in a large chip no longer follows heights.small along with its badge. No serialized field is added or renamed; a matched variant simply holds a different shape in a place that already exists.

A test should pin that large with two arguments equals large with COMPACT, and likewise for small, so today's callers are covered. It should then check that large with MATCH_CHIP differs from the compact one whenever the small and large heights differ, and that its printed form shows the chip's shape inside the icon-only container while the icon and notificationBadge text is unchanged. A null sizing should throw. ChipDimenTokens.from reads the variant's container and text, neither of which the option touches; whether some renderer should pass MATCH_CHIP is a follow-up that still has to be checked.

@@ -4,8 +4,10 @@
  * its own container, icon and notification badge. Companion.create assembles the standard size
  * from a TypographyScale and SemanticTokens. small and large start from that result and use
  * withContainer to swap in a container whose height-derived value and horizontal padding come from
- * the matching semantic entries. Every nested type is immutable, rejects null parts at
- * construction, and compares by value over all its fields.
+ * the matching semantic entries. Both also accept an IconOnlySizing, which decides whether the
+ * icon-only group keeps its compact height or takes the shape of the chip's own container. Every
+ * nested token type is immutable, rejects null parts at construction, and compares by value over
+ * all its fields.
  */
 package app.ui;
 
@@ -56,6 +58,20 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> IconTokens.Companion.serializer(Padding.Asymmetric.AsymmetricSerializer.INSTANCE));
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> IconTokens.Companion.serializer(Padding.Asymmetric.AsymmetricSerializer.INSTANCE));
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> TextTokens.Companion.serializer(Padding.Uniform.UniformSerializer.INSTANCE));
+    }
+
+    // Variant whose icon-only group follows the given sizing.
+    private static ChipSizeVariant withIconOnlySizing(ChipSizeVariant chipSizeVariant, IconOnlySizing iconOnlySizing) {
+        // create already builds the group at the compact height, so there is nothing to replace.
+        if (iconOnlySizing == IconOnlySizing.COMPACT) {
+            return chipSizeVariant;
+        }
+        // Takes the shape from the finished container rather than computing it again, so the two
+        // cannot drift apart. The container must already have its final size at this point.
+        IconOnlyTokens iconOnlyVariant = chipSizeVariant.iconOnlyVariant
+                .withContainerShape(chipSizeVariant.container.shape);
+        return new ChipSizeVariant(chipSizeVariant.container, chipSizeVariant.startIcon, chipSizeVariant.endIcon,
+                chipSizeVariant.text, iconOnlyVariant);
     }
 
     // Copy of the variant with another container.
@@ -141,6 +157,24 @@
         sb.append(iconOnlyTokens);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * How the icon-only group of a chip size is dimensioned relative to the chip it belongs to.
+     * Only the shape of the group's container depends on this. Its icon, padding and notification
+     * badge are the same for every constant.
+     */
+    public enum IconOnlySizing {
+        /**
+         * The icon-only container uses the small semantic height for every chip size.
+         */
+        COMPACT,
+
+        /**
+         * The icon-only container has the same shape as the chip's own container, so both forms
+         * line up when placed side by side.
+         */
+        MATCH_CHIP
     }
 
     /**
@@ -184,17 +218,25 @@
             Padding.Uniform textPadding = new Padding.Uniform((byte) 0);
             TypographyStyle label = typography.label;
             TextTokens text = new TextTokens<>(label, textPadding);
-            // Built from the same typography and semantics. Since small and large keep this group
-            // through withContainer, every size carries an equal icon-only group for a given
-            // typography.
+            // Built from the same typography and semantics, always at the compact height. small and
+            // large keep this group as it is for IconOnlySizing.COMPACT, and replace only the shape
+            // of its container for IconOnlySizing.MATCH_CHIP.
             IconOnlyTokens iconOnly = IconOnlyTokens.Companion.from(typography, semantics);
             return new ChipSizeVariant(container, startIcon, endIcon, text, iconOnly);
         }
 
-        // Base variant whose container takes the small height and horizontal padding.
+        // Small size with the compact icon-only group.
         public static ChipSizeVariant small(Companion companion, TypographyScale typography) {
+            return small(companion, typography, IconOnlySizing.COMPACT);
+        }
+
+        // Base variant whose container takes the small height and horizontal padding, with the
+        // icon-only group dimensioned by iconOnlySizing.
+        public static ChipSizeVariant small(Companion companion, TypographyScale typography,
+                IconOnlySizing iconOnlySizing) {
+            Intrinsics.checkNotNullParameter(iconOnlySizing, "");
             // Semantics always come from SemanticTokens.getDefault(), so callers choose only the
-            // typography, which must be non-null.
+            // typography and the icon-only sizing, which must both be non-null.
             SemanticTokens semantics = SemanticTokens.getDefault();
             Intrinsics.checkNotNullParameter(typography, "");
             Intrinsics.checkNotNullParameter(semantics, "");
@@ -203,29 +245,40 @@
             ChipSizeVariant base = create(typography, SemanticTokens.getDefault());
             ContainerTokens<Padding.Symmetric> container = create(typography, semantics).container;
             // The new container is the standard shape passed through ShapeTokens.withRadius with
-            // heights.small, plus the standard internal padding given smallHorizontal. Icons, text
-            // and the icon-only group stay as create built them.
-            return ChipSizeVariant.withContainer(base,
+            // heights.small, plus the standard internal padding given smallHorizontal. Icons and
+            // text stay as create built them.
+            ChipSizeVariant resized = ChipSizeVariant.withContainer(base,
                     ContainerTokens.of(ShapeTokens.withRadius(create(typography, semantics).container.shape,
                     semantics.heights.small),
                     Padding.Symmetric.copyWithHorizontal(create(typography, semantics).container.internalPadding,
                     semantics.padding.smallHorizontal)));
-        }
-
-        // Base variant whose container takes the large height and horizontal padding.
+            // Runs last, because MATCH_CHIP copies the shape of the resized container.
+            return ChipSizeVariant.withIconOnlySizing(resized, iconOnlySizing);
+        }
+
+        // Large size with the compact icon-only group.
         public static ChipSizeVariant large(Companion companion, TypographyScale typography) {
+            return large(companion, typography, IconOnlySizing.COMPACT);
+        }
+
+        // Base variant whose container takes the large height and horizontal padding, with the
+        // icon-only group dimensioned by iconOnlySizing.
+        public static ChipSizeVariant large(Companion companion, TypographyScale typography,
+                IconOnlySizing iconOnlySizing) {
+            Intrinsics.checkNotNullParameter(iconOnlySizing, "");
             // Mirrors small, using heights.large and padding.largeHorizontal. The same default
-            // semantics and typography null check apply.
+            // semantics and null checks apply.
             SemanticTokens semantics = SemanticTokens.getDefault();
             Intrinsics.checkNotNullParameter(typography, "");
             Intrinsics.checkNotNullParameter(semantics, "");
             ChipSizeVariant base = create(typography, SemanticTokens.getDefault());
             ContainerTokens<Padding.Symmetric> container = create(typography, semantics).container;
-            return ChipSizeVariant.withContainer(base,
+            ChipSizeVariant resized = ChipSizeVariant.withContainer(base,
                     ContainerTokens.of(ShapeTokens.withRadius(create(typography, semantics).container.shape,
                     semantics.heights.large),
                     Padding.Symmetric.copyWithHorizontal(create(typography, semantics).container.internalPadding,
                     semantics.padding.largeHorizontal)));
+            return ChipSizeVariant.withIconOnlySizing(resized, iconOnlySizing);
         }
 
         public Companion(byte b) {
@@ -263,6 +316,15 @@
             this.icon = icon;
             this.container = container;
             this.notificationBadge = notificationBadge;
+        }
+
+        /**
+         * Copy of the group whose container has the given shape. The container keeps its uniform
+         * padding, and the icon and badge are shared with this group.
+         */
+        private IconOnlyTokens withContainerShape(ShapeTokens shape) {
+            ContainerTokens<Padding.Uniform> reshaped = new ContainerTokens<>(shape, this.container.internalPadding);
+            return new IconOnlyTokens(this.icon, reshaped, this.notificationBadge);
         }
 
         /**
@@ -324,8 +386,9 @@
             public static IconOnlyTokens from(TypographyScale typography, SemanticTokens semantics) {
                 Intrinsics.checkNotNullParameter(typography, "");
                 Intrinsics.checkNotNullParameter(semantics, "");
-                // Uses the small height for the icon-only chip whatever size variant it ends up
-                // in. The width bounds are shared with the text chip.
+                // Starts the icon-only chip at the small height whatever size variant it ends up
+                // in. withContainerShape replaces this shape when the group has to match its chip.
+                // The width bounds are shared with the text chip.
                 double height = semantics.heights.small;
                 double minWidth = semantics.widths.min;
                 double maxWidth = semantics.widths.max;
@@ -336,7 +399,8 @@
                 Padding.Uniform iconPadding = new Padding.Uniform((byte) 0);
                 IconTokens icon = new IconTokens<>(iconSize, iconPadding);
                 // The badge also takes heights.small, so changing that semantic height resizes
-                // both the icon-only chip and its badge together.
+                // both the compact icon-only chip and its badge together. A group that matches its
+                // chip keeps this same badge.
                 double badgeHeight = semantics.heights.small;
                 ShapeTokens badgeSize = new ShapeTokens(0.0, badgeHeight, 3);
                 Padding.Uniform badgePadding = new Padding.Uniform(5.0);
